The row of accepted card brands in the card list gives every brand a fixed-size slot and never considers how much room the row has. With a long list of brands, the icons run past the edge and are cut off. A brand we have no artwork for leaves a blank gap. Shoppers then cannot tell which cards are accepted, or that there are more. Keep the row on one line with only whole icons, and end it with a "+N" count of accepted brands not drawn, including those without artwork. Rows that fit and have all their artwork should look as they do now.

I start with what setCardType does today. It empties cardTypeLayout and then, for each CardType, creates an ImageView of 20 by 14 dp with an 8 dp end margin and adds it. The number of views always equals the number of types. Nothing in that loop asks how wide the row is, so a merchant with many brands gets a row whose total width depends only on the list.

At density 2.0 each icon takes 40 px plus a 16 px margin, so a step of 56 px. Eight brands need 448 px including the last margin. If the row has 300 px, the first five icons end at 264 px, the sixth spans 280 to 320 px and is cut, and the seventh and eighth fall entirely outside. The shopper sees half a logo and no sign that two more brands exist.

The second weakness is in the same loop. The icon lookup is a map access followed by let, so a type with no entry skips setImageResource but still reaches addView. With three brands and the middle one unknown, icons appear at 0 to 40 px and 112 to 152 px, with an empty slot between them. The existing comment admits this. It looks like a rendering fault, and it hides the fact that the brand is accepted.

Both cases come down to the same thing: an accepted brand is not drawn. One "+N" counter can therefore answer both. I count the types that have no artwork, add the icons that do not fit, and show the sum after the last whole icon. When the sum is zero there is no counter.

The decision needs the available width, and setCardType is the wrong moment to know it. A caller is likely to set the brands before the first layout, when widths are still zero, and the width can change later. So the choice belongs in measurement, where the parent hands over its limit. I put the icons in a small private ViewGroup, CardTypeStrip, which decides in onMeasure how many icons to show.

I considered leaving the ImageViews directly in cardTypeLayout and switching their visibility after layout. That has an awkward feedback problem: if the row wraps its content, hiding icons shrinks it, and the shrunken width no longer says how much room there was. Changing visibility also requests another layout. Wrapping onto a second line or scrolling sideways would avoid the counter, but the first changes the height of the card header and the second hides brands without saying so.

The counter is painted with a Paint and not shown through a TextView child. Its text depends on how many icons fit, so it is only settled during measurement, and setting text on a TextView at that point can request a layout from inside a layout pass. Computing the string from shownIcons whenever it is needed avoids that and leaves no second piece of state to fall out of step.

The fitting loop starts with all icons and drops one at a time while the line is wider than the limit. It recomputes the counter's width on each round, which matters when the count grows from one digit to two. When nothing is left out, the trailing 8 dp gap is not held against the limit, since an icon is still whole if only its margin falls outside. The measured width does include that gap, so a row that fits asks for the same width it takes now.

Running the earlier example through the new code, and assuming for illustration that the counter text is 24 px wide, the eight icons need 432 px without the last gap, which exceeds 300. Five icons plus counter need 304, still too wide. Four need 248, so four whole icons are shown, followed by "+4" starting at 224 px. For the three brands with one unknown, the two known icons sit at 0 and 56 px and "+1" starts at 112 px, with no hole.

There are some edge cases to settle. An empty list must leave the row with no children, as it does now, so setCardType returns after clearing; otherwise an empty strip would claim 14 dp of height. If no brand has artwork, the row shows only the count, which is sparse but true. If the limit is narrower than a single icon and its counter, the loop stops at zero icons and the counter may itself be clipped. If the parent sets no width limit, every icon is shown.

Direction needs care because the present code uses marginEnd, which follows the layout direction, while a ViewGroup of my own has to do that by hand. A helper mirrors each offset when the layout direction is right to left, and both the icons and the counter go through it. Icons that are left out are laid out with zero size, so a strip that becomes narrower does not keep drawing them at their old positions.

The counter takes primaryTextColor from WonderPayment.uiConfig, so it follows the configured theme. Its size is 10 sp so that it respects the user's font scale, and the strip grows taller than the icon only when the scaled text needs it. The icon sizes still go through toPx with its truncation, so the pixel sizes do not shift. The icons carry no content description today, and I leave accessibility out of this.

One thing does change for code that reaches into the view. cardTypeLayout is public, and it will hold a single strip where it used to hold one ImageView per type. Hiding, showing or moving the row works as before, but code that counts its children would notice, and that still has to be checked. PaymentActivity constructs the view directly and CardListSelectView delegates the contract to it, so both get the new row through the same setCardType call. I also have to correct the comment on cardTypeLayout. The remaining assumption is that the inflated row is horizontal and passes a real width limit to its child, which is probably so but worth confirming on a narrow screen.

A test should measure the view at a fixed width and pin down several things: a short list shows every icon at the current offsets, a long list shows only whole icons inside the limit, and the icons shown plus the count equal the number of types. It should also cover a type without artwork, an empty list leaving no child, a second setCardType call replacing the first, and a wider measurement bringing icons back. A right-to-left run should check that the first icon sits at the right edge of the strip.

@@ -5,12 +5,16 @@
  * colours and wires up the CardAdapter, so no other method may run before it. Cards come in
  * through setData, insertCard and removeCard. After each of these, the pay button, divider and
  * list are hidden while the adapter is empty. A row tap goes to the select listener, and the pay
- * button passes the adapter's current selection to the confirm listener.
+ * button passes the adapter's current selection to the confirm listener. The brand icons stay on
+ * one line: those that do not fit, and brands without artwork, are summed up in a "+N" counter.
  */
 package com.mellador.payment.sdk.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +30,13 @@
 import com.mellador.payment.sdk.model.PaymentTokenModel
 import com.mellador.payment.sdk.utils.CardIconProvider
 import com.mellador.payment.sdk.utils.ViewStyler
+import kotlin.math.ceil
 
 class CardListView : FrameLayout, CardListContract {
 
     /**
-     * Holds one icon per accepted card type and is rebuilt on each setCardType call.
+     * Holds a single strip with the accepted card types, or nothing when there are none. It is
+     * rebuilt on each setCardType call.
      */
     lateinit var cardTypeLayout: LinearLayout
 
@@ -104,23 +110,21 @@
     }
 
     override fun setCardType(cardTypes: List<CardType>) {
-        // Clearing first makes repeated calls replace the icons instead of appending to them. Each
-        // icon is 20x14 dp with an 8 dp end margin, which at density 2.0 is 40x28 px with a 16 px
-        // margin.
+        // Clearing first makes repeated calls replace the icons instead of appending to them.
         cardTypeLayout.removeAllViews()
-        cardTypes.forEach {
-            val contentImageView = ImageView(context)
-            val contentLayoutParams = MarginLayoutParams(toPx(20), toPx(14))
-            contentLayoutParams.marginEnd = toPx(8)
-            contentImageView.layoutParams = contentLayoutParams
-            contentImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-
-            // A type with no entry in iconResIds still adds an empty ImageView that takes up
-            // space.
-            CardIconProvider.iconResIds[it.type]?.let { resId -> contentImageView.setImageResource(resId) }
-
-            cardTypeLayout.addView(contentImageView)
-        }
+        // An empty strip would still take up the height of an icon.
+        if (cardTypes.isEmpty()) return
+
+        // A type with no entry in iconResIds has nothing to draw, so it only raises the counter.
+        val iconResIds = cardTypes.mapNotNull { CardIconProvider.iconResIds[it.type] }
+        val strip = CardTypeStrip(context, iconResIds, cardTypes.size - iconResIds.size)
+        cardTypeLayout.addView(
+            strip,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     override fun setConfirmListener(listener: (PaymentTokenModel) -> Unit) {
@@ -226,4 +230,110 @@
         // The result is truncated: 8 dp at density 1.33 gives 10.64, which becomes 10 px.
         return (dp * resources.displayMetrics.density).toInt()
     }
+
+    /**
+     * Lays out the card-brand icons on one line and shows only as many as fit whole. The rest,
+     * together with missingCount brands that have no artwork, are counted in a "+N" text after the
+     * last icon. The children are exactly the icons; the counter is painted, because its text is
+     * only known while measuring and changing a child view there would request another layout.
+     */
+    private inner class CardTypeStrip(
+        context: Context,
+        iconResIds: List<Int>,
+        private val missingCount: Int
+    ) : ViewGroup(context) {
+
+        // At density 2.0 an icon is 40x28 px with a 16 px gap after it.
+        private val iconWidth = toPx(20)
+        private val iconHeight = toPx(14)
+        private val iconGap = toPx(8)
+
+        private val counterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Set in onMeasure; the icons from this index on are left out.
+        private var shownIcons = 0
+
+        init {
+            counterPaint.color = WonderPayment.uiConfig.primaryTextColor
+            counterPaint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics
+            )
+            // A ViewGroup skips onDraw by default.
+            setWillNotDraw(false)
+
+            iconResIds.forEach { resId ->
+                val iconView = ImageView(context)
+                iconView.scaleType = ImageView.ScaleType.FIT_CENTER
+                iconView.setImageResource(resId)
+                addView(iconView)
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val iconWidthSpec = MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY)
+            val iconHeightSpec = MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY)
+            for (i in 0 until childCount) {
+                getChildAt(i).measure(iconWidthSpec, iconHeightSpec)
+            }
+
+            val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val limit = if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+            shownIcons = childCount
+            while (shownIcons > 0 && lineWidth() > limit) {
+                shownIcons--
+            }
+
+            val lineHeight = if (counterText().isEmpty()) {
+                iconHeight
+            } else {
+                maxOf(iconHeight, ceil(counterPaint.fontSpacing).toInt())
+            }
+            // The gap after the last item is part of the size, but may be cut off by the limit.
+            setMeasuredDimension(
+                resolveSize(lineWidth() + iconGap, widthMeasureSpec),
+                resolveSize(lineHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val iconTop = (height - iconHeight) / 2
+            for (i in 0 until childCount) {
+                if (i < shownIcons) {
+                    val iconLeft = leftOf(i * (iconWidth + iconGap), iconWidth)
+                    getChildAt(i).layout(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+                } else {
+                    getChildAt(i).layout(0, 0, 0, 0)
+                }
+            }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val text = counterText()
+            if (text.isEmpty()) return
+            val textLeft = leftOf(shownIcons * (iconWidth + iconGap), counterWidth(text))
+            val baseline = (height - counterPaint.ascent() - counterPaint.descent()) / 2
+            canvas.drawText(text, textLeft.toFloat(), baseline, counterPaint)
+        }
+
+        // Empty when every accepted brand is drawn.
+        private fun counterText(): String {
+            val hidden = childCount - shownIcons + missingCount
+            return if (hidden > 0) "+$hidden" else ""
+        }
+
+        private fun counterWidth(text: String): Int = ceil(counterPaint.measureText(text)).toInt()
+
+        // Width of the shown icons and the counter, without the gap after the last item.
+        private fun lineWidth(): Int {
+            val iconsWidth = shownIcons * (iconWidth + iconGap)
+            val text = counterText()
+            return if (text.isEmpty()) iconsWidth - iconGap else iconsWidth + counterWidth(text)
+        }
+
+        // Turns an offset from the start edge into a left position, mirrored for right-to-left.
+        private fun leftOf(offset: Int, itemWidth: Int): Int {
+            return if (layoutDirection == LAYOUT_DIRECTION_RTL) width - offset - itemWidth else offset
+        }
+    }
 }
